Tapping a row in the dropdown radio list can act on the wrong option, or crash, when the options have just been replaced. The click handler uses the index the row had when it was last bound. If `setData` swaps in a shorter or different list and the user taps a row before the list is laid out again, the handler looks up or reports a stale index. A tap should only ever select and report the option the row really shows. Taps on rows that no longer map to an option should be ignored rather than throwing.

Today `onBindViewHolder` installs a fresh click listener on every bind. That anonymous listener captures the `position` argument of that bind. When the row is tapped, it reads `options.get(position)`, rewrites the `isSelect` flags and reports `position` to the listener. It never asks the holder where it sits at the moment of the tap.

That is fine as long as each bind is followed by a layout before the next tap. `setData` breaks that assumption. It clears `options`, refills it from the caller's list and calls `notifyDataSetChanged`, but the rows on screen keep their old listeners until the RecyclerView runs its next layout pass. During that window a tap runs with the old index against the new list.

Take options A, B, C on screen and a call to `setData` with just X. A tap on the third row before relayout evaluates `options.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. If the new list is the same length but different, the tap silently selects whatever option now has that index and reports it. The row the user touched was still drawing the old label, so that is not the option they saw.

The sound source for the index is the holder itself, read at click time. `getAdapterPosition` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by `notifyDataSetChanged` and not yet laid out again, which is exactly the stale window above. So the listener will read `holder.getAdapterPosition()` after the `ClickGuard` check and return early for `NO_POSITION`. It will also return early for an index at or beyond `options.size()`, as a cheap second guard. Only after that does it go on to select and report.

In the example, the tap on the third row now sees `NO_POSITION` and does nothing: no flag changes, no `listener.onSelect` call, no crash. After the relayout the rows are rebound, and a tap on the single row reads position 0 and selects X.

I considered keeping the captured `position` and only bounds-checking it against `options.size()`. That stops the crash but still lets a same-length replacement select the wrong option, so it fixes only half the problem. Another option is to stop calling `notifyDataSetChanged` from the tap path and notify just the two changed rows. That does not touch the stale-index cause and would change redraw behaviour that nothing asks to change.

The selection logic itself stays as it is. A re-tap on the selected option reports it without redrawing. Otherwise every flag is cleared, the tapped one is set, all rows are rebound, and then the listener is told. I am moving that logic into a small private method that takes the index. The click handler then only resolves the current index and delegates, and the method's comment can carry the ordering guarantees the inline comments described. The class comment and the `setData` comment need a sentence saying that taps on rows not yet redrawn after a data change are ignored.

There is one behaviour difference worth stating. Since the tap path itself calls `notifyDataSetChanged`, a second tap that lands before the list is laid out again now also sees `NO_POSITION` and is ignored. Previously it acted on its captured index, which was still right when the list had not changed. `ClickGuard` probably rejects such rapid taps already, so this should rarely be observable. The option dialog's lambda still receives an `int` index into the list it passed to `setData`, so nothing changes for it.

A test should pin down three things. First, a tap after `setData` with a shorter list, before layout, neither throws nor calls the listener. Second, after layout a tap reports the index of the option the row displays. Third, the existing cases still hold: tapping the selected row reports it again without changing flags, and tapping another row leaves exactly one option selected.

@@ -3,7 +3,9 @@
  * directly in each Option's isSelect flag. Binding draws ic_radio_pre or ic_radio_nor from that
  * flag. A tap clears every flag, sets the tapped one, rebinds all rows and then reports the index
  * to the RadioSelectHost.Listener. Tapping the row that is already selected skips the clearing and
- * the rebind but still reports the index.
+ * the rebind but still reports the index. The index is read from the holder when the tap happens,
+ * so a tap on a row that no longer maps to an option (for example right after setData, before the
+ * list has been laid out again) is ignored.
  */
 package com.renrarel.jwform.adapter;
 
@@ -50,7 +52,8 @@
 
     /**
      * The list holds the caller's Option objects, so the isSelect changes made by taps also show
-     * in those same instances.
+     * in those same instances. Rows still showing the previous list until the next layout ignore
+     * taps, so a tap never selects an option the row was not displaying.
      */
     public final void setData(List<Option> list) {
         options.clear();
@@ -86,24 +89,35 @@
                 // When ClickGuard rejects the click, neither the flags nor the listener are
                 // touched.
                 if (!ClickGuard.isClickAllowed(v)) return;
-                // Re-tapping the current choice reports it again without redrawing, since no flag
-                // would change.
-                if (options.get(position).isSelect()) {
-                    listener.onSelect(position);
-                    return;
-                }
-                // Clearing every flag first leaves exactly one option selected after the tap,
-                // whatever state setData loaded.
-                for (Option option: options) {
-                    option.setSelect(false);
-                }
-                options.get(position).setSelect(true);
-                // The flags and the rebind are both done before the listener call, so the listener
-                // sees the new selection in options.
-                notifyDataSetChanged();
-                listener.onSelect(position);
+                // The position captured at bind time goes stale once the data changes; ask the
+                // holder where it sits now and ignore rows that no longer map to an option.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= options.size()) return;
+                selectAt(current);
             }
         });
+    }
+
+    /**
+     * Makes the option at index the only selected one and reports index to the listener.
+     */
+    private void selectAt(int index) {
+        // Re-tapping the current choice reports it again without redrawing, since no flag
+        // would change.
+        if (options.get(index).isSelect()) {
+            listener.onSelect(index);
+            return;
+        }
+        // Clearing every flag first leaves exactly one option selected after the tap,
+        // whatever state setData loaded.
+        for (Option option: options) {
+            option.setSelect(false);
+        }
+        options.get(index).setSelect(true);
+        // The flags and the rebind are both done before the listener call, so the listener
+        // sees the new selection in options.
+        notifyDataSetChanged();
+        listener.onSelect(index);
     }
 
     @Override
